The agent's session data keeps a result for each ended call but says nothing about the session as a whole. Anyone who wants total or average talk and after-call work times has to add up the results, and calls that never connected sit there with zero times, so averages come out too low. Please have the session data offer running totals of the ended calls: how many ended, how many connected, talk time, after-call work time, longest talk and averages over connected calls only. They must be current when listeners hear of a new result. Existing results stay as they are.

When a call ends, callEnded takes the times kept for its session, works out two spans, talk time and after-call work, and builds a CallSession from them. That object goes into callResults and listeners get callResultsChanged. The only thing about ended calls that the class offers here is the list itself, through getCallResults.

So anything that describes the session as a whole has to be rebuilt outside. I know that SummaryPanel listens to callResultsChanged and receives the AgentData, and that AgentConnection copies getCallResults into a list of data to pass on. A summary that wants a total or an average has to go through the full list on every notification, and each place that does so needs its own idea of what to count.

That idea cannot be right from the outside, because one fact is lost on the way. If callTimes has no entry for the session, connected and acw both fall back to now, and the result carries two spans of zero. Nothing passed to the CallSession constructor says that no connect was recorded. The difference between a call that never connected and one that ended in the same millisecond exists only inside callEnded, in whether times is null.

A short session shows the effect. The first call connects at 10000, starts after-call work at 70000 and ends at 100000, so its spans are 60000 and 30000. The second has no connect time and ends at 130000, so its spans are 0 and 0. The third connects at 200000 and ends at 220000 without after-call work, so its spans are 20000 and 0. Under the present lines a reader gets three results, and the obvious average talk time is 80000 divided by 3, or 26666 in whole milliseconds. The agent talked on two calls, and the honest average is 40000.

The totals therefore belong in callEnded, where the missing entry is still known. For the same three calls the new lines give 3 calls, 2 connected, 80000 of talk, 30000 of after-call work and a longest talk of 60000. The averages over connected calls are 40000 for talk, 15000 for after-call work and 55000 for the two together.

One alternative is to compute the totals on request from callResults. That needs the connected fact to be stored in CallSession, which means changing a class that other code constructs and reads, and which probably travels to supervisors as well. It also repeats the whole sum at each request. Accumulating as calls end needs neither, and it leaves the arguments passed to CallSession exactly as they are.

The next question is how the totals are guarded. The getters in this class copy under the lock of the collection they read, and I want a result and its share of the totals to appear together. So callEnded adds the session and replaces the totals inside one synchronized block on callResults, and getCallTotals reads under the same lock. The notification still goes out after the block, so a listener reacting to callResultsChanged finds the new call already counted. Someone who calls getCallResults and then getCallTotals can still have a call end between the two, which is the usual limit of separate getters.

I make CallTotals immutable. Each ended call produces a new object through plus, and the getter hands out the current one. A mutable holder would have to be copied on every read, as the lists are, or a panel could see the number of calls from one moment and the talk time from another. One small object per ended call costs nothing worth weighing. The constructor and plus are private, so only AgentData can produce totals.

The long[] in callTimes is worth replacing at the same time, because the totals lean on the same numbers. Today the meaning of times[0] and times[1], and the rule that zero means after-call work has not started, are spread over callConnected, afterCallWorkStarted and callEnded. A small CallTimes class holds the connect time and keeps that rule in two methods. startAfterCallWork stores only the first start, and getTalkEnd returns that start, or the end of the call when there was none.

This also tidies the access between threads. The map is synchronized, but afterCallWorkStarted writes into the array after the map has released its lock, so nothing guarantees that a different thread in callEnded sees the value. Whether the events really arrive on different threads still has to be checked, but making both methods of CallTimes synchronized settles it either way. The connect time is final and needs no more than that.

The spans do not change. With an entry and no after-call work, acw is now in the old lines and getTalkEnd(now) returns now in the new ones. With after-call work at 70000 both give 70000. With no entry both connected and acw are still now. The expressions acw - connected and now - acw stay in the constructor call, and the same expressions feed the totals, so for connected calls the totals are by construction the sums of what the results carry.

There are a few edge cases. Before any call has connected, the averages return 0 instead of dividing by zero. A call without a connect time raises only the number of calls, which includes a session whose entry has already been used by an earlier end. A call that ends without task info returns early, as it does now, and is not counted, which matches the list because it gets no result either. If the local clock is set back during a call, a span can be negative; the totals then follow the result rather than correct it, while the longest talk never drops below zero.

I leave calls still in progress out of the totals. Including them would make the value depend on the moment of asking, and no event in this code would tell a panel to refresh it. The javadoc says that the totals cover ended calls, and the class description gains them as well. The listener interface needs nothing new, since callResultsChanged already fires at exactly the moment the totals change.

A test should run the three calls above and pin all the figures, above all that the call without a connect raises the count and leaves the averages alone. It should check that a fresh session gives zeros throughout, that a second after-call work start does not move the talk time, and that totals read inside callResultsChanged already include the call just ended. It should also hold on to an earlier totals object and confirm that it does not change when another call ends. As the times come from the system clock, such a test has to compare with the spans in the results or allow some tolerance.

@@ -30,7 +30,8 @@
 
 /**
  * The agent's data of the session: the results of the calls, the messages received and sent, the
- * parked calls, the calls waiting in the agent's queue and the number of transfers. Supervisors
+ * parked calls, the calls waiting in the agent's queue, the number of transfers and the totals of
+ * the ended calls. Supervisors
  * may ask for the call results and the messages.
  */
 public class AgentData extends BaseManager<AgentDataListener, Object> {
@@ -45,7 +46,9 @@
     private final Map<String, ParkedCall> parkedCalls = Collections.synchronizedMap(new LinkedHashMap<String, ParkedCall>());
     private final Map<String, QueuedCall> queuedCalls = Collections.synchronizedMap(new HashMap<String, QueuedCall>());
     /** When the calls of the agent connected and their after-call work started, by call session. */
-    private final Map<String, long[]> callTimes = Collections.synchronizedMap(new HashMap<String, long[]>());
+    private final Map<String, CallTimes> callTimes = Collections.synchronizedMap(new HashMap<String, CallTimes>());
+    /** The totals of the ended calls, read and replaced only under the lock of callResults. */
+    private CallTotals callTotals = new CallTotals(0, 0, 0L, 0L, 0L);
     private volatile int transferCallCount;
 
     AgentData(AgentConnection connection) {
@@ -62,17 +65,17 @@
                 // the same session leaves the first time in place. Tasks with no session id are
                 // skipped.
                 if (id != null && !callTimes.containsKey(id)) {
-                    callTimes.put(id, new long[]{System.currentTimeMillis(), 0L});
+                    callTimes.put(id, new CallTimes(System.currentTimeMillis()));
                 }
             }
 
             @Override
             public void afterCallWorkStarted(CallTask task, long timestamp) {
-                long[] times = callTimes.get(callSessionId(task));
-                // times[1] stays zero until after-call work starts, and only its first start is
-                // stored. It uses the local clock, not the timestamp argument.
-                if (times != null && times[1] == 0L) {
-                    times[1] = System.currentTimeMillis();
+                CallTimes times = callTimes.get(callSessionId(task));
+                // Only the first start of the after-call work is stored. It uses the local clock,
+                // not the timestamp argument.
+                if (times != null) {
+                    times.startAfterCallWork(System.currentTimeMillis());
                 }
             }
 
@@ -100,7 +103,20 @@
         }
     }
 
-    /** Keeps the result of the call that ended (with the disposition the agent set). */
+    /**
+     * The totals of the calls that have ended so far. They already include the new call when
+     * callResultsChanged is told; calls still in progress are not part of them.
+     */
+    public CallTotals getCallTotals() {
+        synchronized (callResults) {
+            return callTotals;
+        }
+    }
+
+    /**
+     * Keeps the result of the call that ended (with the disposition the agent set) and adds the
+     * call to the totals.
+     */
     void callEnded(CallTask task) {
         CallTaskInfo info = task.getTaskInfo();
         if (info == null) {
@@ -111,14 +127,19 @@
         // ended calls. For example, connected at 10000 ms, after-call work from 70000 and ended at
         // 100000 gives start 10000, then spans of 60000 and 30000. With no entry kept, both spans
         // are zero; with no after-call work time, the second span is zero.
-        long[] times = callTimes.remove(info.getCallSessionId());
-        long connected = times == null ? now : times[0];
-        long acw = times == null || times[1] == 0L ? now : times[1];
+        CallTimes times = callTimes.remove(info.getCallSessionId());
+        long connected = times == null ? now : times.connected;
+        long acw = times == null ? now : times.getTalkEnd(now);
         CallSession session = new CallSession(info.getCustomerNumber(), info.getAni(), info.getDnis(), info.getCallType(),
                 new Date(connected), acw - connected, now - acw, task.getDispositionId(),
                 Model.convertCampaignId(info.getCampaignId()), task.getComments(), info.getCallSkillId(),
                 info.getCallSessionId(), info.getCallInfo().getCDRSessionId(), info.getRemoteNumber());
-        callResults.add(session);
+        // The result and its share of the totals are added under one lock. The session itself does
+        // not tell whether the call connected, so the totals are told here.
+        synchronized (callResults) {
+            callResults.add(session);
+            callTotals = callTotals.plus(times != null, acw - connected, now - acw);
+        }
         notifier().callResultsChanged(this);
     }
 
@@ -262,4 +283,98 @@
         }
         notifier().queuedCallsRemoved(this);
     }
+
+    // ---------------------------------------------------------------- times and totals
+
+    /** The times of a call that has connected and whose result is not kept yet. */
+    private static final class CallTimes {
+
+        private final long connected;
+        /** Zero until the after-call work starts. */
+        private long afterCallWork;
+
+        CallTimes(long connected) {
+            this.connected = connected;
+        }
+
+        /** Stores the first start of the after-call work; later ones are ignored. */
+        synchronized void startAfterCallWork(long time) {
+            if (afterCallWork == 0L) {
+                afterCallWork = time;
+            }
+        }
+
+        /** The start of the after-call work, or the given end of the call if there was none. */
+        synchronized long getTalkEnd(long callEnd) {
+            return afterCallWork == 0L ? callEnd : afterCallWork;
+        }
+    }
+
+    /**
+     * The totals of the ended calls. An object never changes; every ended call makes a new one.
+     * All times are in milliseconds, and the averages are taken over the connected calls only.
+     */
+    public static final class CallTotals {
+
+        private final int calls;
+        private final int connectedCalls;
+        private final long talkTime;
+        private final long afterCallWorkTime;
+        private final long longestTalkTime;
+
+        private CallTotals(int calls, int connectedCalls, long talkTime, long afterCallWorkTime, long longestTalkTime) {
+            this.calls = calls;
+            this.connectedCalls = connectedCalls;
+            this.talkTime = talkTime;
+            this.afterCallWorkTime = afterCallWorkTime;
+            this.longestTalkTime = longestTalkTime;
+        }
+
+        /** These totals with one more call. Without a connect only the number of calls grows. */
+        private CallTotals plus(boolean connected, long talk, long afterCallWork) {
+            if (!connected) {
+                return new CallTotals(calls + 1, connectedCalls, talkTime, afterCallWorkTime, longestTalkTime);
+            }
+            return new CallTotals(calls + 1, connectedCalls + 1, talkTime + talk,
+                    afterCallWorkTime + afterCallWork, Math.max(longestTalkTime, talk));
+        }
+
+        /** All ended calls, connected or not. */
+        public int getCalls() {
+            return calls;
+        }
+
+        public int getConnectedCalls() {
+            return connectedCalls;
+        }
+
+        public long getTalkTime() {
+            return talkTime;
+        }
+
+        public long getAfterCallWorkTime() {
+            return afterCallWorkTime;
+        }
+
+        public long getLongestTalkTime() {
+            return longestTalkTime;
+        }
+
+        public long getAverageTalkTime() {
+            return average(talkTime);
+        }
+
+        public long getAverageAfterCallWorkTime() {
+            return average(afterCallWorkTime);
+        }
+
+        /** The average of talk and after-call work together. */
+        public long getAverageHandlingTime() {
+            return average(talkTime + afterCallWorkTime);
+        }
+
+        private long average(long total) {
+            return connectedCalls == 0 ? 0L : total / connectedCalls;
+        }
+    }
 }
